The local music screen can show a stale or partial list while a scan is still running. After opening, it looks again only if the list was empty, and only once, after 1.5 seconds. A longer scan, or one that has found just some of the songs, stays out of date until the user leaves and returns.

The open screen should keep up with a running scan by itself, without blanking songs already shown, and stop looking after about half a minute with nothing new. Confirming a deletion must still remove the song the user chose, even if the list changes meanwhile.

On resume the screen calls `refreshList()`, and only if `local` is still empty does it post `refresh` with a 1500 ms delay. That runnable does a single `refreshList()` and never posts itself again. The comment there admits the limit: a scan still running after 1.5 s shows up on the next resume. So the cause is twofold: the follow-up look depends on emptiness, and it happens once.

Two inputs show the gap. If the shared list is empty on resume and the first songs arrive after 4 s, the one check at 1.5 s finds nothing and the screen stays empty. If 40 songs are there on resume and the scan later brings the list to 100, no check is posted at all, so 40 stays. With repeated checks, the first case fills in at the check around 4.5 s, and the second moves to whatever the shared list holds at each check until it reaches 100.

A listener fired by the scan would be more exact, but it would have to live in the scanning code, and `sMusicList` as used here offers no such signal. The handler and runnable already exist for this purpose, and pending posts are already dropped in `onPause` according to the comment on the handler. Letting the runnable repost itself keeps the same `refresh` object, so that removal still covers it. I therefore extend the polling that is already here.

Polling needs an end. I count consecutive checks that find nothing new and stop at 20, which at 1500 ms apart is 30 s of quiet. Any change sets the count back to zero, so a long scan that keeps delivering is followed for as long as it delivers. Resume also resets the count, so each return to the screen gets a full window. A scan that stays silent for longer than that is still only picked up on the next resume, which I accept in exchange for not polling forever.

A check must not redraw for nothing, because notifying the adapter could disturb a row the user is swiping. So I compare first and call `refreshList()` only on a difference. Scans change the shared list in the background, and walking it directly with `equals` could fail in the middle of a modification, so I compare a copy made in one go. The comparison rests on the equality of `LocalMusicBean`; if that turns out to be identity, a rebuilt list costs one extra redraw and nothing worse.

A scan that refills the list probably clears it first, and a check could land in that moment. Replacing 40 visible rows with the empty view would look like a fault, so an empty copy counts as a quiet check and leaves the rows alone. `refreshList()` reads the shared list again a moment later, so a very unlucky clear in between could still blank the rows; the next check then sees songs against an empty `local` and repairs it.

Following the scan makes an old habit in the delete dialog unsafe. Its listener resolves `local.get(index)` only when the user confirms. Take A, B, C on screen, with the dialog opened for index 2, which is C. If a check brings in N at the front while the dialog is up, index 2 is now B, and B would be deleted. I take the bean when the dialog opens and remove that one, so C goes. A negative index still means the whole list as shown at confirmation, and the listener never looks the song up by index again.

Tests should pin down that a nonempty list picks up later songs without another resume, that an empty copy does not clear visible rows, that checks end after 20 quiet ones and restart on resume, and that confirming after a shift deletes the chosen song. The screen is opened by plain intents from a song fragment and a search screen, and those keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UI-thread copy of the shared local song list and shows it between a header row and a
- * footer row. The copy is refreshed on resume, after the scan screen returns, once more after a
- * short delay if it is empty, and after any deletion. A tap is mapped from adapter position to a
+ * footer row. The copy is refreshed on resume, after the scan screen returns, and after any
+ * deletion. While the screen is in front it also follows a running scan: the shared list is
+ * checked at short intervals until it has been quiet for a while. A tap is mapped from adapter position to a
  * song index, then to that song's position in MusicUtils.sMusicList, which is what the bound play
  * service plays by. When a song ends, onCompletioned picks the next one by the saved play mode.
  */
@@ -45,6 +46,10 @@
      * refresh.
      */
     private static final int REQUEST_SCAN = 1;
+    /** Milliseconds between two looks at the shared list while following a scan. */
+    private static final int SCAN_CHECK_DELAY = 1500;
+    /** Checks in a row without news before the screen stops following: 20 * 1.5 s = 30 s. */
+    private static final int MAX_QUIET_CHECKS = 20;
     private ItemRemoveRecylerView rvLocalMusic;
     private View lEmpty;
     private TextView totalTv;
@@ -52,14 +57,27 @@
     /** A copy of sMusicList, changed only on the UI thread; scans refill the shared list in the background. */
     private final ArrayList<LocalMusicBean> local = new ArrayList<>();
     /**
-     * Carries the delayed refresh. onPause removes pending posts, so none run after the screen
-     * leaves the foreground.
+     * Carries the repeated scan checks. onPause removes pending posts, so none run after the
+     * screen leaves the foreground.
      */
     private final Handler handler = new Handler();
+    /** Checks in a row that found nothing new. Back to 0 on resume and on every change. */
+    private int quietChecks;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            refreshList();
+            // Compare a copy: a scan may be changing sMusicList at this moment.
+            ArrayList<LocalMusicBean> latest = new ArrayList<LocalMusicBean>(MusicUtils.sMusicList);
+            // An empty list here is most likely a scan about to refill it, so the rows stay.
+            if (latest.isEmpty() || latest.equals(local)) {
+                quietChecks++;
+            } else {
+                quietChecks = 0;
+                refreshList();
+            }
+            if (quietChecks < MAX_QUIET_CHECKS) {
+                handler.postDelayed(this, SCAN_CHECK_DELAY);
+            }
         }
     };
 
@@ -113,11 +131,10 @@
         super.onResume();
         allowBindService();
         refreshList();
-        // The first scan (started with the play service) may still be running.
-        if (local.isEmpty()) {
-            // Retried only once. A scan still running after 1.5 s shows up on the next resume.
-            handler.postDelayed(refresh, 1500);
-        }
+        // The first scan (started with the play service) may still be running, even if it has
+        // already delivered some songs, so keep checking until the list settles.
+        quietChecks = 0;
+        handler.postDelayed(refresh, SCAN_CHECK_DELAY);
     }
 
     @Override
@@ -185,14 +202,15 @@
         AlertDialog dialog = new AlertDialog(View.inflate(this, R.layout.alertdialog, null), this,
                 (int) (metric.widthPixels * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.showPopAtLocation(rvLocalMusic, Gravity.CENTER_HORIZONTAL);
+        // Taken now: a scan check may shift the rows while the dialog is open.
+        final LocalMusicBean bean = index < 0 ? null : local.get(index);
         dialog.setItemListener(new AlertDialog.ItemClickListener() {
             @Override
             public void onClick() {
                 if (index < 0) {
                     MusicUtils.sMusicList.removeAll(local);
                     MusicUtils.sMusicLocal.removeAll(local);
-                } else if (index < local.size()) {
-                    LocalMusicBean bean = local.get(index);
+                } else {
                     MusicUtils.sMusicList.remove(bean);
                     MusicUtils.sMusicLocal.remove(bean);
                 }
